The action-item registry offers no way to tell which resources the products tree really configures. getEntry quietly builds and caches a fallback entry for any unknown id, so after a few lookups configured and fallback resources look the same to callers. There is also no way to find out which product defined a resource, which matters when two products use the same id and one silently replaces the other. Callers such as admin or diagnostic screens need to know whether a resource id is configured, which product it came from, and the full list of configured ids.

Today the registry reads the products subtree once, when the singleton is created. readEntries walks every product element, and loadEntriesProduct puts one ActionItemRegistryEntry per resource child into a HashMap keyed by resource id. getEntry looks the id up in that map. If nothing is there it builds an entry from the id alone, stores it through addEntry, and returns it. That is deliberate: lookups never return null.

The side effect is that m_entries mixes two kinds of entry. One kind came from the registry. The other was made up on demand. After getEntry(99) has run once, the map holds an entry for 99 just as it holds one for a configured id like 12, and nothing public can tell them apart. The product element that defined an entry is also lost once the loop moves on. Only the ProductsRegistryDefaults built from it leave a trace, inside the entry itself. So if products "alpha" and "beta" both define resource 12, the entry from whichever is read last replaces the other and nobody can see which one won.

I want three read-only queries. The first answers whether an id is configured. The second names the product element that defined a configured id. The third returns all configured ids. They belong here because the registry is the only place that walks the products tree and knows which element each resource came from.

One option is to add a flag to ActionItemRegistryEntry marking fallback entries. That class is built and used elsewhere, and it writes itself back to the registry through setToRegistry, so changing it risks its stored form. It also would not answer the product question. The other option the code suggests is to stop caching fallbacks in getEntry. That would change the identity guarantee its comment promises, where repeated calls return the same object. So I keep m_entries exactly as it is. Beside it I add a second map, m_products, from resource id to the product element's name. It is filled only while loading and never touched by getEntry or addEntry.

To fill it, loadEntries creates the map and passes it to readEntries, and readEntries passes it down to loadEntriesProduct. Right after each entries.put, loadEntriesProduct records product.getName() under the same resource id. Both maps are written in the same order, so the last product to define an id wins in both. That means getProductName always names the product whose entry getEntry returns. readEntries and loadEntriesProduct are private, so widening their parameter lists affects no caller. The product element's name is the product code, because setToRegistry and ProductsRegistryDefaults both build their paths as PRODUCTS plus the code. Returning the element name is therefore what a caller would expect.

The new methods are isConfigured(int), getProductName(int) and getConfiguredResourceIds(). The last returns an unmodifiable SortedSet built from a TreeSet copy of the key set, so callers get ids in ascending order and cannot change registry state through it. That needs imports for Collections, SortedSet and TreeSet. None of the three needs synchronization. m_products is assigned once in the constructor path and never mutated afterwards, unlike m_entries, which getEntry changes under the instance lock.

Here is a worked example. Product "alpha" defines resource 12 and nothing defines 99. Currently getEntry(12) returns the configured entry and getEntry(99) returns a fallback, and afterwards m_entries has keys 12 and 99 with no distinction. With the new queries, isConfigured(12) is true and getProductName(12) is "alpha". isConfigured(99) stays false and getProductName(99) is null even after getEntry(99) has cached a fallback. getConfiguredResourceIds() is {12}. If "beta" is read after "alpha" and also defines 12, getProductName(12) becomes "beta", matching the entry getEntry(12) returns.

There are a few edge cases. When QuickRegistry.getTree fails, readEntries returns early and the products map stays empty, so nothing is configured and every id falls back, which matches the behaviour that comment describes. A product without a resources child adds nothing to either map. If an ActionItemRegistryEntry constructor throws partway through, the registry constructor throws and no instance is published, so the partly filled map is never seen. refresh drops the singleton, and the next getInstance rebuilds both maps together. An instance a caller already holds keeps its old pair, as the existing comment on m_instance says.

Nothing a caller does today changes. getEntry, getSetting, getSettingLong, getSettingBoolean, refresh and the public path constants keep their signatures and behaviour, so the settings lookups and the refresh calls elsewhere in the program work as before. The only visible difference is the three new public methods.

A test should load a tree with two products, one of them without resources, and check isConfigured, getProductName and getConfiguredResourceIds. It should call getEntry for an unknown id and check that the id still does not count as configured. It should define a duplicate id in two products and check that getProductName and getEntry agree on the winner. Finally it should make sure the returned set rejects modification.

@@ -13,7 +13,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.QuickRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -34,6 +37,11 @@
      * When two resources share an id, the one put last replaces the earlier entry.
      */
     private HashMap<Integer, ActionItemRegistryEntry> m_entries;
+    /**
+     * Resource id to the name of the product element that defined it; filled once while loading
+     * and never touched by getEntry, so fallback ids stay out of it.
+     */
+    private HashMap<Integer, String> m_products;
 
     public static ActionItemRegistry getInstance() throws PssInternalException {
         if (m_instance == null) {
@@ -47,14 +55,17 @@
     }
 
     private void loadEntries() throws PssInternalException {
-        m_entries = readEntries();
+        HashMap<Integer, String> products = new HashMap<>();
+        m_entries = readEntries(products);
+        m_products = products;
     }
 
     /**
      * Any exception from reading the products tree is logged at fine level and yields an empty
-     * map, so every entry is then built on demand by getEntry.
+     * map, so every entry is then built on demand by getEntry. The product element that defined
+     * each resource is recorded in products under the same id.
      */
-    private HashMap<Integer, ActionItemRegistryEntry> readEntries() throws PssInternalException {
+    private HashMap<Integer, ActionItemRegistryEntry> readEntries(HashMap<Integer, String> products) throws PssInternalException {
         HashMap<Integer, ActionItemRegistryEntry> entries = new HashMap<>();
         Element root;
         try {
@@ -65,12 +76,13 @@
         }
         for (Object product : root.getChildren()) {
             Element productXml = (Element) product;
-            loadEntriesProduct(entries, productXml);
+            loadEntriesProduct(entries, products, productXml);
         }
         return entries;
     }
 
-    private void loadEntriesProduct(HashMap<Integer, ActionItemRegistryEntry> entries, Element product) throws PssInternalException {
+    private void loadEntriesProduct(HashMap<Integer, ActionItemRegistryEntry> entries, HashMap<Integer, String> products,
+            Element product) throws PssInternalException {
         Element resources = product.getChild(RESOURCES);
         if (resources == null) {
             return;
@@ -84,6 +96,7 @@
             resourceXml = includes.replace(resourceXml);
             ActionItemRegistryEntry entry = new ActionItemRegistryEntry(resourceXml, defaults);
             entries.put(entry.getResourceId(), entry);
+            products.put(entry.getResourceId(), product.getName());
         }
 
     }
@@ -104,6 +117,30 @@
         }
 
         return entry;
+    }
+
+    /**
+     * True only for ids that a resource element in the products tree defines; ids that getEntry
+     * filled in with a fallback entry are not counted.
+     */
+    public boolean isConfigured(int resourceId) {
+        return m_products.containsKey(resourceId);
+    }
+
+    /**
+     * Name of the product element whose resources defined the id, or null when the id is not
+     * configured. When several products define the same id, this is the product whose entry
+     * getEntry returns.
+     */
+    public String getProductName(int resourceId) {
+        return m_products.get(resourceId);
+    }
+
+    /**
+     * Ids defined in the products tree in ascending order, as a snapshot that cannot be modified.
+     */
+    public SortedSet<Integer> getConfiguredResourceIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(m_products.keySet()));
     }
 
     public static void refresh() throws PssInternalException {
